The online customer service page cannot receive files. When the support page offers a control for attaching a screenshot or document, tapping it does nothing, because the screen never responds to the page's request for a file. A customer then has to describe in words a problem that a picture would show at once. Tapping such a control should open the system's file picker and hand the chosen file back to the page, or several files where the page allows it. Backing out of the picker, or having no app that can pick files, must leave the control usable for another try.

The screen loads the support page and installs a web view client, which covers certificate errors and the loading dialog. A page's request for a file does not travel through that client. Android delivers it to a WebChromeClient, and this setup code installs none. Without one, the platform answers a file request as cancelled, so the customer taps the attach control and sees no picker and no message. JavaScript is switched on and the page itself may be perfectly fine; the missing piece is on the app side.

The natural hook is onShowFileChooser on a WebChromeClient. It supplies a callback that takes an array of Uri and a parameter object describing what the page wants. The existing CWWebViewClient cannot take this on, because a web view client has no such method. I set the chrome client directly next to the present client, in the same anonymous class style, and keep its body to one call so the real work sits in the activity, which is the only place that can receive a picker's result.

I considered launching a gallery intent of my own with a fixed image type. That would be shorter, but it would ignore what the page asks for, and a support conversation may need a document as much as a photo. The parameter object can build an intent from the page's own accept list, so I use createIntent. It does not reliably mark the intent for multiple selection, so I check the mode and add Intent.EXTRA_ALLOW_MULTIPLE when it is MODE_OPEN_MULTIPLE. A page that wants a single file gets an intent without that extra.

The main rule to respect is that once the method returns true, the callback has to be invoked, whatever happens. If it is not, the page keeps waiting and the control stays dead until a reload. So the pending callback lives in a field, and every path that ends a request goes through one small method that clears the field first and then delivers the value. Clearing first means a request is never answered twice, even if delivering the value leads straight to another request.

Two cases sit around the launch itself. A device may have no app for the requested type, in which case startActivityForResult throws ActivityNotFoundException. I catch that and return false, which tells the platform that the request is not handled and lets it cancel on its own; the callback is stored only after a successful launch, so nothing stale remains. The other case is a new request arriving while an older one is pending. The platform probably prevents this, but answering the older one with null before starting costs one line and keeps the rule intact.

On return, the result shape depends on the picker. One chosen file usually comes back in the intent's data field, and several come back as clip data. FileChooserParams.parseResult already copes with the first shape, with a cancelled result and with a missing intent, so I start from it. It does not look at clip data, so for an accepted result that carries some I build the array from its items. A picker that returns one file as clip data is handled by the same loop.

Some examples make this concrete. Today, tapping attach and hoping to send one screenshot gives the page nothing, since no picker ever opens. With the new handling, an accepted result whose data is that screenshot's Uri and which has no clip data gives the page an array of length 1. An accepted result with two clip items gives an array of length 2 in the same order. Pressing back in the picker gives a cancelled result, so the page receives null and the customer can tap again.

Lifecycle matters too. If the screen is destroyed while a request is open, onDestroy answers it with null before the view is paused and destroyed, so the callback is not left hanging. If the activity is recreated while the picker is in front, the new instance has no pending callback; the late result finds the field null and is ignored, and the customer has to attach again. I accept that, since the page is loaded afresh at that point anyway.

Nothing changes for the code that opens this screen: the home and person fragments start it by class alone, with no extras and no expected result. The request code is private, and I should still check that the base activity does not use 1001 for something of its own. onShowFileChooser exists from Android 5.0, and older systems simply never call it, so they behave as they do now. A script alert on the page also deserves a quick look, because the platform treats a view with a default chrome client differently from one with none.

Tests should pin the contract rather than the picker. With a recording callback, an accepted single file, an accepted pair, a cancelled result and a destroy during a pending request should each deliver exactly one answer, with one Uri, two, null and null. A launch that throws should return false and leave the callback uncalled by the activity. A multiple request should carry the extra and a single one should not. A result with another request code must leave the pending request open.

@@ -2,13 +2,20 @@
  * Online customer service screen that hosts a web page inside the activity layout. init sets the
  * title, builds the web view in code, adds it to ll_container, applies settings and loads a fixed
  * URL. A custom client shows the loading dialog while a page loads and hides it when loading ends.
- * It refuses pages whose certificate is invalid. onDestroy pauses and destroys the view.
+ * It refuses pages whose certificate is invalid. When the page asks for files, the system picker is
+ * opened and the picked files are handed back to it. onDestroy pauses and destroys the view.
  */
 package com.braderex.app.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +32,8 @@
  * 功能：在线客服
  */
 public class CustomerServiceActivity extends BaseActivity{
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
 
@@ -32,6 +41,11 @@
       * Not bound by ButterKnife; it is created in init, so it is null before init runs.
       */
      WebView wvCustomerService;
+
+     /**
+      * The page's open file request, or null when the page is not waiting for files.
+      */
+     private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +72,12 @@
         set.setLoadWithOverviewMode(true);
         set.setCacheMode(WebSettings.LOAD_NO_CACHE);
         wvCustomerService.loadUrl("https://m.shop.example/publicity/online");//正式地址
+        wvCustomerService.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return chooseFiles(filePathCallback, fileChooserParams);
+            }
+        });
         wvCustomerService.setWebViewClient(new CWWebViewClient(){
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
@@ -81,9 +101,53 @@
         });
     }
 
+    // Returns false when no app can pick files; the web view then cancels the request itself.
+    private boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileRequest(null);
+        Intent intent = params.createIntent();
+        if(params.getMode()==WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE){
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CHOOSE_FILE){
+            return;
+        }
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // parseResult reads a single file only; several files arrive as clip data.
+        ClipData clip = resultCode==RESULT_OK && data!=null ? data.getClipData() : null;
+        if(clip!=null){
+            files = new Uri[clip.getItemCount()];
+            for(int i=0;i<files.length;i++){
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        answerFileRequest(files);
+    }
+
+    // Every request must be answered once, with null for "cancelled", or the page keeps waiting.
+    private void answerFileRequest(Uri[] files) {
+        if(fileCallback!=null){
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        answerFileRequest(null);
         // The view is paused and destroyed after super so it stops work and frees its resources
         // with the screen.
         wvCustomerService.onPause();
